The home screen list treats every row alike. Each recycled holder is switched between its movie and ad forms on every bind. The banner slot asks for a new banner each time it scrolls back into view. Promo rows pick their image by flipping the shared `GoogleAds` `adsEnabled` flag, so which image a row shows depends on bind order and can change on re-scroll, and the flag changes under everyone else who reads it.

Rows should be separated by kind: section, banner and promo. A holder should only ever serve one kind. The banner should be requested once per holder. Each promo row should show a fixed image from its place among promo rows. `adsEnabled` should no longer be changed by this adapter.

Today the adapter has one view type. `onBindViewHolder` checks `sections.get(position).getName() == null` on every bind. An ad row hides `movieLayout`, shows `adLayout` and calls `removeAllViews()` on it. A section row does the reverse. Because any holder can be rebound as any kind of row, every bind must redo the visibility toggle and every ad bind must clear the ad container. Each section bind also installs a brand-new horizontal `LinearLayoutManager` before it sets a fresh `MovieAdapter`.

The banner slot is position 2. Whenever that row is rebound, it clears the container and calls `GoogleAds.getInstance().showBanner(activity, viewHolder.adLayout)` again. Scrolling away and back therefore throws away a loaded banner and asks for another one. That is wasteful, and the banner visibly reloads.

The promo images are the odder part. The existing comment says it plainly: the singleton's `adsEnabled` flag is flipped on each bind, and other readers see it change. The image a promo row gets depends on the flag's value at that moment, which depends on how many promo binds came before. Here is an example. Take sections named A, null, null, B, null, null. Suppose `adsEnabled` starts true. Position 1 gets `qureka` and sets the flag false. Position 4 gets `qureka1` and sets it true. Position 5 gets `qureka` and sets it false. If the user then scrolls up and position 1 is rebound, the flag is false, so position 1 now shows `qureka1`. Nothing about the row changed, yet its image did. Meanwhile anything else that reads `adsEnabled` sees a value that toggles with scrolling, and a flag with that name is likely meant to say something else entirely.

The root cause is that the adapter never tells RecyclerView that its rows come in different kinds. My fix is to override `getItemViewType`. It returns a section type when the name is non-null. It returns a banner type for a null-named row at position 2. It returns a promo type for every other null-named row. These are the same rules the bind code uses today, moved to the place RecyclerView consults before choosing a holder. Since RecyclerView only reuses a holder for rows of the same type, anything that depends only on the kind of row can move into `onCreateViewHolder` and happen once.

So `onCreateViewHolder` builds the `HomeSectionViewHolder` as before and then looks at `viewType`. For a section holder, it makes `movieLayout` visible, hides `adLayout` and sets the horizontal layout manager on `movieList`. For either ad type, it hides `movieLayout` and shows `adLayout`. The per-bind visibility toggles in both branches go away. The section bind keeps only the title, the fresh `MovieAdapter` and the view-more listener.

The layout manager now lives outside the try/catch that used to surround it. `setLayoutManager` on a found view should not throw. The only failure would be a missing `rvMovie` view in the inflated layout. That id is presumably always there, because every section row depends on it. This still has to be checked against the layout.

For the banner, I add a `bannerShown` boolean on the holder. On bind, the banner branch clears `adLayout`, calls `showBanner` and sets the flag, but only when the flag is still false. Later binds of the same holder leave the loaded banner alone.

I track the request with a flag rather than checking `adLayout.getChildCount()`. `showBanner` probably attaches its view asynchronously, after the ad loads. A child-count test could then fire a second request if the row is rebound before the first one finishes. If RecyclerView discards the banner holder and creates a new one, that new holder starts with the flag false and requests a banner once. That is the right outcome.

For promo rows, I replace the flag flip with a position-based choice. A small `promoIndex(position)` helper counts how many rows before `position` have the promo type. An even count picks `qureka` and an odd count picks `qureka1`. In the example above, position 1 has index 0 and gets `qureka`. Position 4 has index 1 and gets `qureka1`. Position 5 has index 2 and gets `qureka`. Those answers stay the same however many times, and in whatever order, the rows are bound.

The banner at position 2 is not counted, so the promo alternation skips over it. That matches today's behaviour, where the banner bind never touched the flag.

One visible difference is that the first promo row now always shows `qureka`. Today it depended on the flag's starting value. I accept that, because a stable pattern is the point of the change. The other visible difference is that `adsEnabled` is no longer written by this adapter, and the task says so explicitly.

I considered keeping a promo counter as a field on the adapter. That has the same bind-order problem as the flag, only in local state. I also considered storing the chosen image on each `Movie`, but the model is shared with other screens, and the adapter has no business writing to it. Counting over `sections` is O(position) per promo bind. The home list is a short set of sections, so that cost is negligible, and the helper stays stateless.

The promo branch still removes the old image view and creates a new `ImageView` with centred wrap-content params and an `AdClickListener` on each bind, as it does today. Reusing the view would be a further refinement, but it is not needed to fix the instability. The view-more click still gets `new MovieCategoryClickListener(this, position)`. `activity` and `sections` stay public with the same names, so the two listener classes keep reading them as before. The constructor signature the trailer screen uses is unchanged.

Several comments have to be corrected. The class header says binding shows one container and hides the other, and it will now say the view type fixes that at creation. The holder's doc, the old flag comment and the "fresh layout manager per bind" comment also need rewording. The position-2 rule and the null-name rule move into the doc of `getItemViewType`.

A test should pin down a few things. `getItemViewType` should return the section, banner and promo types for a named row, a null row at position 2 and a null row elsewhere. For the list A, null, null, B, null, null, binding position 1 twice with other positions in between should give `qureka` both times, and position 4 should give `qureka1`. Binding the banner holder twice should call `showBanner` only once. Finally, `GoogleAds.getInstance().adsEnabled` should hold the same value before and after any sequence of binds.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's vertical list of sections. A section whose name is null becomes an ad
  * row, and any other section becomes a titled horizontal strip of its short films with a "view
- * more" button. Each row's layout holds both a movie container and an ad container, and binding
- * shows one and hides the other. The view-more click is handed to MovieCategoryClickListener and
+ * more" button. Each row's layout holds both a movie container and an ad container, and the row's
+ * view type (section, banner or promo) fixes which one its holder shows when it is created. The
+ * view-more click is handed to MovieCategoryClickListener and
  * the promo-image click to AdClickListener, and both read back into this adapter's activity and
  * sections.
  */
@@ -32,6 +33,11 @@
 public class HomeSectionAdapter extends RecyclerView.Adapter {
     public Activity activity;
 
+    // Row view types. A holder is only ever reused for rows of its own type.
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_PROMO = 2;
+
 
     /**
      * This is the model list, and click listeners read it again by index when they fire. A null
@@ -52,36 +58,65 @@
         } else return 0;
     }
 
+    /**
+     * A null name marks the entry as an ad slot, not a movie section. Only adapter position 2
+     * gets a banner ad. Every other ad slot gets a clickable promo image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (sections.get(position).getName() != null) {
+            return TYPE_SECTION;
+        } else if (position == 2) {
+            return TYPE_BANNER;
+        } else return TYPE_PROMO;
+    }
+
+    /**
+     * Counts the promo rows before the given position, so each promo row has a fixed place in
+     * the alternation of promo images.
+     */
+    private int promoIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == TYPE_PROMO) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         HomeSectionViewHolder viewHolder = (HomeSectionViewHolder) holder;
 
-        // A null name marks the entry as an ad slot, not a movie section.
-        if (sections.get(position).getName() == null) {
+        // The row's view type decides what is bound. Holders are only reused within one view type,
+        // so the container a row does not use was already hidden when its holder was created.
+        int viewType = viewHolder.getItemViewType();
+        if (viewType != TYPE_SECTION) {
 
-            viewHolder.movieLayout.setVisibility(View.GONE);
-            viewHolder.adLayout.setVisibility(View.VISIBLE);
-            // Holders are recycled, so any ad view left from an earlier bind is removed before a
-            // new one is added.
-            viewHolder.adLayout.removeAllViews();
-            // Only adapter position 2 gets a banner ad. Every other ad slot gets a clickable promo
-            // image.
-            if (position == 2) {
-                GoogleAds.getInstance().showBanner(activity, viewHolder.adLayout);
+            if (viewType == TYPE_BANNER) {
+                // A banner holder is only ever reused for the banner slot, so the banner is
+                // requested once per holder and kept across later binds.
+                if (!viewHolder.bannerShown) {
+                    viewHolder.adLayout.removeAllViews();
+                    GoogleAds.getInstance().showBanner(activity, viewHolder.adLayout);
+                    viewHolder.bannerShown = true;
+                }
             } else {
+                // Holders are recycled, so the promo image left from an earlier bind is removed
+                // before a new one is added.
+                viewHolder.adLayout.removeAllViews();
                 ImageView imageView = new ImageView(activity);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
                 imageView.setLayoutParams(layoutParams);
 
-                // The singleton's adsEnabled flag is flipped on each bind, so successive promo
-                // rows alternate between the two images. The flag is shared state, so other
-                // readers of adsEnabled see it change as rows bind.
-                if (GoogleAds.getInstance().adsEnabled) {
-                    GoogleAds.getInstance().adsEnabled = false;
+                // Promo rows alternate between the two images by their order among promo rows, so
+                // a row shows the same image however often and in whatever order it is bound. The
+                // shared adsEnabled flag is left untouched here.
+                if (promoIndex(position) % 2 == 0) {
                     imageView.setImageResource(DrawableResources.qureka);
                 } else {
-                    GoogleAds.getInstance().adsEnabled = true;
                     imageView.setImageResource(DrawableResources.qureka1);
                 }
 
@@ -90,16 +125,14 @@
             }
 
         } else {
-            viewHolder.movieLayout.setVisibility(View.VISIBLE);
-            viewHolder.adLayout.setVisibility(View.GONE);
             viewHolder.titleText.setText(sections.get(position).getName());
 
             try {
                 // Any exception while building the strip or setting the click listener is caught
                 // and dropped, so the row keeps whatever the earlier steps set.
                 MovieAdapter shortFilmAdapter = new MovieAdapter(activity, sections.get(position).getShort_films());
-                // Each bind builds a fresh MovieAdapter and layout manager for the row.
-                viewHolder.movieList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+                // The horizontal layout manager is set once when the holder is created, so each
+                // bind only swaps in a fresh MovieAdapter for the row.
                 viewHolder.movieList.setAdapter(shortFilmAdapter);
 
                 // The listener stores the position, not the section, and reads sections again when
@@ -115,18 +148,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.moviehomelistitem, null);
-        return new HomeSectionViewHolder(view);
+        HomeSectionViewHolder viewHolder = new HomeSectionViewHolder(view);
+        // A holder keeps its view type for life, so the container it does not use is hidden once
+        // here and section rows get their horizontal layout manager once.
+        if (viewType == TYPE_SECTION) {
+            viewHolder.movieLayout.setVisibility(View.VISIBLE);
+            viewHolder.adLayout.setVisibility(View.GONE);
+            viewHolder.movieList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        } else {
+            viewHolder.movieLayout.setVisibility(View.GONE);
+            viewHolder.adLayout.setVisibility(View.VISIBLE);
+        }
+        return viewHolder;
     }
 
     /**
-     * This holder serves both the movie and the ad form of a row. The ad views are added into
-     * adLayout at bind time.
+     * This holder serves the movie form or the ad form of a row, fixed by its view type when it
+     * is created. The ad views are added into adLayout at bind time, and bannerShown records that
+     * a banner holder has already requested its banner.
      */
     public class HomeSectionViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView movieList;
         public TextView titleText;
         public ImageView viewMoreButton;
         public LinearLayout movieLayout, adLayout;
+        public boolean bannerShown;
 
         public HomeSectionViewHolder(View view) {
             super(view);
